Calling parse more than once on the same ANIJSON2MatrixCommand, for example to merge several workspace logs, adds every genome to the genome list again. getGenomes then holds duplicates, and the printed matrices grow repeated rows and columns full of meaningless cells. Each genome should appear in the list once, no matter how many logs are parsed, while the existing order stays as it is.

Today parse collects the genome names of one file into a local HashSet. Within a single call that removes repeats, but at the end every name in that set is appended to the genomes field with no check against what the field already holds. The field lives as long as the command object, so a second call to parse puts each genome from the second log into the list again, even when the first log already named it. The header comment even says that every call appends its genomes to the field again, so this is the documented behaviour, but it is not a useful one. getMatrix and printMatrix size everything by the list passed to them, so duplicates directly become extra rows and columns.

Take a log naming genomes A and B that is parsed twice. Under the present code getGenomes returns four entries, A and B each twice. getMatrix builds a 4 by 4 matrix. The cell pairing the first A with the second A has i different from j, so it looks up the key "A_A". That key is never stored, so the cell shows 0.0 where the diagonal of a real genome belongs. The A/B cells are also printed four times. Under the new behaviour the list stays at A and B, and the result is the familiar 2 by 2 matrix.

A LinkedHashSet field, or rebuilding the list from scratch on every call, would also remove duplicates. But getGenomes returns an ArrayList and callers keep a reference to it, so the type and identity of the field should stay. Rebuilding would also drop genomes from earlier logs. The smallest fix that keeps everything else is to append a genome only when the list does not already contain it. Genomes that are already listed keep their positions. New ones are still appended in the local set's iteration order, so the field's own description of its order stays true. The list holds only a few genome names, so a linear contains check is cheap.

A single call on a fresh object gives exactly the list it gives today. The field starts empty and the local set has no repeats, so the check never skips anything. The existing use, parse once then getGenomes, getMatrix for "score" and "ALIGNED_BASES", and printMatrix, therefore sees the same order and the same values. When a log has no blastall lines, nothing new is added, as before. A merged list combined with the map from just one parse still gives 0.0 for pairs missing from that map, as getMatrix already documents.

The header comment has to change because it currently promises re-appending. A test should parse the same log twice and check that getGenomes has the same size after the second call as after the first, and that the matrix dimensions match that size.

@@ -4,7 +4,8 @@
  * that contain "blastall". For each kept line it stores one Prop under a subject_target key and
  * adds both genome names to the genomes field. getMatrix then lays one chosen statistic out over a
  * list of genomes, and printMatrix writes that matrix with a header row. getGenomes is empty until
- * parse has run, and every call to parse appends its genomes to the field again.
+ * parse has run. Each call to parse appends only the genomes that the field does not hold yet, so
+ * every genome appears in it once, even when several logs are parsed with the same command.
  */
 package edu.fenmeno.micro.cli.cmd;
 
@@ -97,7 +98,11 @@
 		}
 
 		for (String genome : genomes) {
-			this.genomes.add(genome);
+			// A genome already listed by an earlier call keeps its place and is not added twice. A
+			// repeated entry would give every matrix a duplicate row and column.
+			if (!this.genomes.contains(genome)) {
+				this.genomes.add(genome);
+			}
 		}
 
 		return alignmentStatistics;
